On the analog sensor screen, the toolbar's read and write items always act on all five sensor pages. Someone who changes only the pressure settings still writes temperature, liquid level and both programmable sensors as well, and nothing asks first.

Let the user choose which sensor pages a read or a write applies to, before anything starts. Acting on all pages should stay quick, and so should acting on only the page being viewed. It should be possible to back out, and an empty choice should not be accepted. Opening the screen works as before.

The toolbar's menu listener treats read and write the same way. When myPagerAdapter is set, it loops i from 0 until it.count, casts each getItem(i) to BaseFragment and calls actionReadDataByActivity or actionWriteDataByActivity on it. The loop has no filter, and the tap on the menu item is the only step before the calls begin. The selected tab plays no part in it.

That is a poor fit for a screen whose pages describe separate sensors. The titles are temperature, pressure, liquid level and two programmable sensors, and a user will often come here for just one of them. A write then also runs for the four pages that the user has not touched, with whatever values those pages hold at that moment. A read probably replaces values that were typed into another page and not yet written, although that depends on how each fragment implements the action.

The smallest remedy would be to act only on the selected tab. That takes away something the screen does today, because setting up all five sensors in one go would then need five taps and four tab changes. Extra toolbar items for the current page would avoid that loss, but they need a change to the menu resource and still offer no way to handle, say, two pages out of five. A plain yes or no question before a write would stop accidental writes, yet it would not let anyone narrow them down.

I therefore let both items open a multi-choice dialog that contains the page titles. Every page starts checked, so confirming straight away gives the same calls in the same order as the present loop, at the cost of one more tap. A neutral button acts on the current page only, which saves the user from unchecking four boxes in the most common narrow case. The negative button closes the dialog without calling anything. The toolbar already comes from appcompat, so AlertDialog from the same library adds no dependency.

The dialog needs the titles, and at present titleList is a local variable in initView. I make it a private property with the same five strings, and MyPagerAdapter still receives that same mutable list. The alternative is to ask the adapter for its page titles, but that only works if MyPagerAdapter overrides getPageTitle. It probably does, but the list itself is the surer source. The fragments are paired with the titles by position, and that order now matters twice: a mismatch would mislabel a tab and would also send an action to a page other than the one checked. The comment above fragmentList should say so.

Take a tap on write while all five pages exist. Under the present lines, actionWriteDataByActivity runs at once for indices 0, 1, 2, 3 and 4. Under the new lines, nothing runs until a button is pressed. If the user unchecks the two programmable sensors and confirms, checkedPages holds true, true, true, false, false, and the write runs for indices 0, 1 and 2 only. If the user instead presses the current-page button while the liquid level tab is selected, currentItem is 2 and the write runs for that page alone.

An empty choice needs care, because a confirm button that closes the dialog and does nothing looks like a successful write. The checkbox listener stores the new state in checkedPages and then enables the positive button only while at least one entry is true. Unchecking the fifth and last box disables the button, and checking any box enables it again. The current-page button stays available throughout, since it does not depend on the checkboxes.

Some behaviour has to stay as it is. With myPagerAdapter still null, read and write do nothing today, so the new function returns before it builds a dialog in that case. The cast to BaseFragment moves into the helper that runs the action, and the requirement that every fragment extends BaseFragment moves with it. The listener still returns true for every menu item. ConfigActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the dialog appears only after a tap on read or write.

The choice lives only as long as the dialog. If the activity is recreated while the dialog is open, the dialog is not restored and no action has run, so the user has to tap the item again. I accept that, because a remembered choice could go unnoticed and make a later write skip a page. Starting from all pages checked each time is easier to predict.

A test should pin down that tapping write calls no page until a button is pressed. It should also check that an immediate confirm reaches all five pages in order, that unchecking a page leaves out exactly that page, and that the current-page button reaches only the selected tab. Cancelling must call nothing, and the positive button must be disabled when no box is checked. The read item deserves the same cases, since the two items differ only in the dialog title and the action they pass. PickerTest already opens this activity, and it remains to be checked whether it goes on to tap read or write and expects an immediate effect.

@@ -1,13 +1,14 @@
 /*
  * Shows five analog sensor setting pages in tabs and lets the toolbar's read and write items act
- * on every page at once. initView builds the fragments with indices 0 to 4 and the titles in the
- * same order, hands both to MyPagerAdapter and binds the tab strip to the pager. initClick loops
- * over the adapter's pages, and if myPagerAdapter is still null, read and write do nothing.
+ * on the pages picked in a dialog. initView builds the fragments with indices 0 to 4 in the order
+ * of titleList, hands both to MyPagerAdapter and binds the tab strip to the pager. initClick opens
+ * the dialog, and if myPagerAdapter is still null, read and write do nothing.
  */
 package com.calvavia.mvvm.ui.config.sensor
 
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +27,9 @@
 
     var myPagerAdapter: MyPagerAdapter? = null
 
+    // Labels both the tabs and the choices in the page dialog.
+    private val titleList = mutableListOf("温度传感器", "压力传感器", "液位传感器", "可编程传感器1", "可编程传感器2")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sensor_tab
     }
@@ -35,8 +39,9 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "模拟传感器设置"
 
-        // The adapter pairs fragments with titleList by position, so this order must match the
-        // titles, with the two programmable pages told apart only by index 3 and 4.
+        // The adapter and the page dialog pair fragments with titleList by position, so this order
+        // must match the titles, or an action would reach a page other than the one checked. The
+        // two programmable pages are told apart only by index 3 and 4.
         val fragmentList = listOfNotNull(
             TempSensorFragment.newInstance(0),
             PressureSensorFragment.newInstance(1),
@@ -45,7 +50,6 @@
             ProgrammableSensorFragment.newInstance(4)
         )
 
-        val titleList = mutableListOf("温度传感器", "压力传感器", "液位传感器", "可编程传感器1", "可编程传感器2")
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragmentList, titleList)
         findViewById<ScrollViewPager>(R.id.vp_pager).adapter = myPagerAdapter
         // A limit of 5 covers all five pages from any position, so no page is torn down while the
@@ -69,23 +73,45 @@
 
         findViewById<Toolbar>(R.id.tb_main).setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.read) {
-                myPagerAdapter?.let {
-                    // Each item is cast to BaseFragment, so every fragment in the list must extend
-                    // it or the cast throws ClassCastException.
-                    for (i in 0 until it.count) {
-                        (it.getItem(i) as BaseFragment<*>).actionReadDataByActivity()
-                    }
-                }
+                showPageDialog("选择要读取的传感器") { it.actionReadDataByActivity() }
             } else if (item.itemId == R.id.write) {
-                myPagerAdapter?.let {
-                    for (i in 0 until it.count) {
-                        (it.getItem(i) as BaseFragment<*>).actionWriteDataByActivity()
-                    }
-                }
+                showPageDialog("选择要写入的传感器") { it.actionWriteDataByActivity() }
             }
             // Returning true marks every menu click as handled, including items other than read
             // and write.
             true
         }
     }
+
+    // Asks which pages the action applies to and runs it on them in tab order. Every page starts
+    // checked, so confirming at once acts on all of them.
+    private fun showPageDialog(title: String, action: (BaseFragment<*>) -> Unit) {
+        val adapter = myPagerAdapter ?: return
+        val checkedPages = BooleanArray(titleList.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(titleList.toTypedArray(), checkedPages) { dialog, which, isChecked ->
+                checkedPages[which] = isChecked
+                // An empty choice cannot be confirmed.
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = checkedPages.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                runOnPages(adapter, checkedPages.indices.filter { checkedPages[it] }, action)
+            }
+            .setNeutralButton("仅当前页") { _, _ ->
+                val currentPage = findViewById<ScrollViewPager>(R.id.vp_pager).currentItem
+                runOnPages(adapter, listOf(currentPage), action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runOnPages(adapter: MyPagerAdapter, pages: List<Int>, action: (BaseFragment<*>) -> Unit) {
+        for (i in pages) {
+            // Each item is cast to BaseFragment, so every fragment in the list must extend it or
+            // the cast throws ClassCastException.
+            action(adapter.getItem(i) as BaseFragment<*>)
+        }
+    }
 }
